The spectrum bars snap straight to each new capture's level, so any quiet moment makes a bar collapse from its peak to the bottom in one frame. On a fast capture rate this flickers badly and is hard to follow. I want an optional setting on the view that lets falling bars ease down by a limited number of segments per capture, while rising bars still jump up at once. With the setting off, which stays the default, the bars must behave exactly as they do now. The LED colour must keep following the live spectrum, not the eased bars.

Today onFftDataCapture turns each bin magnitude into a segment count by dividing by levelStep, then writes that count straight into mData[i], which onDraw reads through drawCylinder. There is no memory between captures. The loop already saves the previous level in a local called pre with the comment "Save old magnitude", but nothing reads it, so the old level is thrown away. Any drop in a bin's energy is shown in full on the next frame.

A concrete case: a bar showing 10 segments whose bin goes silent gets magnitude 0 on the next capture, so mData[i] becomes 0, and drawCylinder clamps that to its single minimum segment. The bar goes from ten segments to one between two frames. At half the maximum capture rate this happens many times a second and reads as flicker rather than motion.

What I want is the usual meter falloff: a bar may rise to any new level immediately, but may fall by at most a set number of segments per capture. I'll keep that number in a private int, fallStep, defaulting to 0, and expose it through a public setter and getter so the activity can turn it on. Zero means "no easing", which keeps every current caller getting exactly today's bars and colours; the test that builds the view, calls setVisualizer and then onFftDataCapture once never touches the new setting, so it sees no difference. Negative arguments make no sense as a step, so the setter clamps them to 0 rather than throwing.

The core of the change sits where mData[i] is assigned. I compute the raw magnitude as before, then a shown value: if fallStep is above 0 and the magnitude is below pre, shown is the larger of the magnitude and pre minus fallStep; otherwise shown is just the magnitude. That single Math.max handles both a small drop, which lands exactly on the new magnitude, and a large drop, which is limited to fallStep. With fallStep 3 and the silent bin above, the bar reads 7, then 4, then 1, then max(0, 1 - 3) = 0, so it reaches the bottom in four captures instead of one. A rising bar, say pre 2 and magnitude 6, skips the branch and shows 6 at once, as today.

The cast back to byte is safe. The magnitude is already a byte and, per the existing comment, at most 22 with levelStep 8; pre minus fallStep can only be smaller than pre, and a very large fallStep gives a strongly negative int that Math.max discards in favour of the magnitude. So shown always lies between the magnitude and pre, and pre came from mData, which the capture only fills with values in that range.

The colour needs a decision. The loop currently tracks the loudest bar by comparing mData[i] against mData_Max, which worked because mData[i] equaled the magnitude. Once mData holds eased values, keeping that comparison would let a decaying bar from a past beat keep winning the colour pick, so the LED would lag the music the way the bars now deliberately do. The LED should react instantly, so I compare and store the raw magnitude instead. With fallStep 0 the two are identical, so the modulo-6 table lookup and the dimmer scaling below it see the same numbers as before. The comment about strict comparison and ties still holds for the raw values; I reword it to say the colour follows the raw magnitude.

I considered easing inside onDraw instead, but onDraw only runs when postInvalidate gets serviced, so the fall speed would depend on frame timing rather than on captures, and onDraw has no previous level to compare against without adding a second array. Doing it in the capture ties the fall to the capture rate, reuses pre, and keeps onDraw untouched. Easing the magnitudes in the model array was another option, but that array is rebuilt per capture and is also the colour source, which I want raw.

Some comments become false or incomplete and have to follow. The mDataEn comment says turning data off makes every bar fall to the single segment; with a fall step the bars now glide down there, so it should say so. The mData field comment should note it holds the shown, possibly eased, level. The targetValue line averages mData[22] and mData[23], so it now averages shown levels; I keep that behaviour and say it in the comment rather than switch it to raw values, since nothing asks for that.

Threading is no worse than before: the capture callback already writes mData from whatever thread delivers it and postInvalidate queues the redraw. fallStep is a plain int written by the setter and read up to twice per bar in the callback; a capture that sees the old value for one frame is harmless.

A test should pin down the three behaviours. With the default, two captures where a bin drops from a high to a low magnitude must leave the bar at the low level immediately, matching today. With setFallStep(3), the same two captures must leave the bar exactly 3 segments lower than before, and repeated silent captures must bring it to 0 without going negative. In both cases LED_R, LED_G and LED_B after the second capture must match the table colour picked from the second capture's raw levels, not from the decaying bar. Finally setFallStep(-5) should read back as 0 through the getter.

@@ -81,14 +81,21 @@
     protected Paint mPaint = null;
 
     /**
-     * One segment count per bar, written by the capture callbacks and read by onDraw.
+     * One segment count per bar, written by the capture callbacks and read by onDraw. With a fall
+     * step set, onFftDataCapture stores the eased level shown, not the raw one.
      */
     protected byte[] mData = new byte[CYLINDER_NUM]; // Magnitude of FFT
     /**
      * When false, onFftDataCapture leaves all magnitudes at zero, so every bar falls to the single
-     * segment drawCylinder always shows.
+     * segment drawCylinder always shows; with a fall step set, it gets there fallStep segments per
+     * capture instead of at once.
      */
     boolean mDataEn = true;
+    /**
+     * Most segments a bar may lose per capture when its new level is lower than the one shown.
+     * 0, the default, lets a bar drop straight to its new level; rising is never slowed.
+     */
+    private int fallStep = 0;
     private Rect mRect = new Rect();
 
 
@@ -178,6 +185,19 @@
         mVisualizer = visualizer;
     }
 
+    /**
+     * Sets how many segments a bar may drop per FFT capture, so falling bars ease down instead of
+     * snapping to the new level. 0 turns the easing off; negative values are treated as 0. The LED
+     * color keeps following the raw levels of each capture.
+     */
+    public void setFallStep(int segments) {
+        fallStep = Math.max(segments, 0);
+    }
+
+    public int getFallStep() {
+        return fallStep;
+    }
+
     @Override
     public void onFftDataCapture(final Visualizer v, byte[] fft, int samplingRate) {
 
@@ -218,16 +238,23 @@
 
             byte pre = mData[i] ; // Save old magnitude
 
-            mData[i] = magnitude;
-            // Strict comparison keeps the first, leftmost bar among equal maxima; with all levels
-            // zero the index stays 0.
-            if (mData[i] > (byte)mData_Max ) {
+            byte shown = magnitude;
+            // A falling bar loses at most fallStep segments per capture; a bar at or above its old
+            // level, or any bar with fallStep 0, takes the new magnitude directly.
+            if (fallStep > 0 && magnitude < pre) {
+                shown = (byte) Math.max(magnitude, pre - fallStep);
+            }
+            mData[i] = shown;
+            // The color follows the raw magnitude, not the eased bar. Strict comparison keeps the
+            // first, leftmost bar among equal maxima; with all levels zero the index stays 0.
+            if (magnitude > (byte)mData_Max ) {
                 mData_Max_Idx = tmp_idx;
-                mData_Max = mData[i];
-            }
-
-        }
-        // Average of bars 22 and 23, which show bins 3 and 2, in integer division.
+                mData_Max = magnitude;
+            }
+
+        }
+        // Average of the shown levels of bars 22 and 23, which show bins 3 and 2, in integer
+        // division; with a fall step these are the eased levels.
         targetValue=(mData[22]+mData[23])/2;
 
         mR=0;
